Failures on the warnings screen are reported poorly. If a load hits a network error, nothing tells the user. If the server refuses the load, the screen claims there are no warnings. A refused deletion is also silent, and a network error in one deletion leaves a list that may no longer match the server.

Every failure should produce a readable message, even when the exception has none. A failed batch should state how many deletions failed, in place of the exception text, and reload the list. A failed load should keep a list already shown, and otherwise show the empty state.

The load and the deletion both lose information when something goes wrong, in different ways. The subscriber in getAllWarning overrides only onNext, so a network error calls nothing on the view and shows no toast from this class. A Result whose isSuccess is false does reach onNext, but it ends in view.showEmpty(), the same call that a successful load with an empty list makes. A user with active warnings is then told that there are none, which is worse than silence.

Deletion has two failure paths, and each does half of the job. When every request answers but one Result is not successful, the zip emits false, the loader is hidden and the list is reloaded, yet no text is shown. When one request throws, onError hides the loader and shows e?.message, but it does not reload. The other requests in the batch may already have removed their rules on the server, so the screen can keep rows that no longer exist.

The cause of the second path is how zip treats errors: the first error from any source terminates the whole stream, and the outcomes of the other sources are lost. Calling getAllWarning() from onError would look like the smallest remedy, but the reload could then start while the fate of the other deletions is still open. I prefer to have every request finish with an outcome first and to reload after that.

So getDeleteWarningApi becomes an Observable<Boolean>. The answer is mapped to isSuccess, and onErrorReturn turns an exception into false, so a thrown error and a refused deletion become the same thing for the batch. A null warning yields true directly. That also stops the code from relying on a blank Result<Any>() counting as successful, which is an odd thing for the success check to depend on.

With four Booleans, the zip function can count the false ones instead of joining them with &&. The subscriber receives failedCount, and zero means what true means today: only showDeleteSuccess is called. Any other value hides the loader, shows a toast with the count and reloads. The total in the toast is minOf(ruleIdList.size, 4), because the zip only reads indexes 0 to 3; using the plain list size would overstate the number of attempted deletions for a longer list.

Take three warnings where the second request throws an exception with the message "timeout". Today the zip terminates, the toast says "timeout", the loader disappears and the list stays as it was, even if the first and third rules are gone. With the new code the four sources yield true, false, true and true, failedCount is 1, the toast says "1 of 3 warnings could not be deleted", and the list is fetched again. If the second request is merely refused, today's code reloads without a word, and the new code behaves exactly as in the thrown case.

The price is that the exception text of a single deletion no longer reaches the user, and the subscriber's super.onError does not run for it. I accept that, because up to four requests can fail for different reasons and one of their messages would not describe the batch. If the connection is really down, the reload that follows fails too and shows its own message through the normal onError path. The loader may also stay visible longer, since the batch now waits for every request to finish. The onError in deleteWarning stays for anything unexpected outside the individual requests.

For a failed load, the view offers no separate error state that I know of, so I work with the calls already in use here. If a list is on screen, keeping it is more honest than replacing it with the empty state. If there is none, showEmpty() is the best available choice, and it is what a refused load does today. The presenter therefore has to remember whether the last successful load had rows, which is the purpose of hasContent. Suppose two warnings are displayed and the next load returns isSuccess false: today the list is replaced by the empty state, while the new code leaves both rows and shows "Failed to load warnings".

Both onError methods need text that is never blank. The present deletion handler passes e?.message straight to ToastUtils.show, and that value is null when either the exception or its message is null. One small helper picks the exception's message if it has visible characters and a fallback otherwise. The fallback texts are in English like the comments; whether the app needs them in another language still has to be checked.

The constructor and the signatures of deleteWarning and getAllWarning stay as they are, so AllWarningFragment can go on creating the presenter with RxModel() and itself. One assumption remains to be checked: hasContent lives as long as the presenter, so if the fragment rebuilt its view while keeping the same presenter, a failed load could leave the new view without its empty state. The presenter is probably created together with the view's owner, which would make this rare.

Tests should pin down the batch first: one thrown error among several deletions must give a count of 1 and exactly one reload, and a fully successful batch must only call showDeleteSuccess. For loading, a refused Result and a network error should each be tried with and without a previously loaded list, expecting showEmpty() only in the second situation. A successful load with an empty list must still show the empty state without a toast, and must reset hasContent, so that a later failure does not assume there are rows to keep. An exception with a null message should produce the fallback text.

@@ -3,7 +3,8 @@
  * warnings and switches the view between content and empty states. Deletion batches up to four
  * rule deletions into one zipped request. Network work runs on the IO scheduler, and results
  * arrive on the Android main thread. The loader is shown before deletion and hidden on error or
- * partial failure; after a partial failure the list is reloaded.
+ * when any deletion failed; in the latter case the number of failures is shown and the list is
+ * reloaded. A failed load is reported as well and keeps a list that is already on screen.
  */
 package com.sina.ggt.quote.detail.warning
 
@@ -23,20 +24,26 @@
 
 class AllWarningPresenter(model: RxModel, view: AllWarningView) : BasePresenter<RxModel, AllWarningView>(model, view) {
 
+    // Whether the last successful load returned any warnings, so a failed load can keep them.
+    private var hasContent = false
+
     override fun onUserVisible() {
         super.onUserVisible()
         getAllWarning()
     }
 
     /**
-     * A null warning yields an immediate placeholder Result instead of a network call, so the
-     * four-way zip below always has four sources to wait for.
+     * Emits whether the deletion succeeded. A null warning yields true at once instead of a
+     * network call, so the four-way zip below always has four sources to wait for. A request
+     * that throws yields false, so one error does not end the zip before the others finish.
      */
-    private fun getDeleteWarningApi(warning: Warning?): Observable<Result<*>> {
+    private fun getDeleteWarningApi(warning: Warning?): Observable<Boolean> {
         return if (warning == null) {
-            Observable.just(Result<Any>())
+            Observable.just(true)
         } else HttpApiFactory.getXlggMessageApi()
                 .deleteWarning("RH", UserHelper.getInstance().userId, warning.ruleId)
+                .map { it.isSuccess }
+                .onErrorReturn { false }
     }
 
     /**
@@ -45,24 +52,26 @@
      */
     fun deleteWarning(ruleIdList: List<Warning>) {
         view.showLoading()
-        // Deletes up to four warnings at once; the result is true only if every request succeeded
+        // Deletes up to four warnings at once; the result is the number of deletions that failed
         Observable.zip(getDeleteWarningApi(ruleIdList[0]),
                 getDeleteWarningApi(ruleIdList.getOrNull(1)),
                 getDeleteWarningApi(ruleIdList.getOrNull(2)),
                 getDeleteWarningApi(ruleIdList.getOrNull(3)),
-                Func4<Result<*>, Result<*>, Result<*>, Result<*>, Boolean> { t1, t2, t3, t4 -> t1.isSuccess && t2.isSuccess && t3.isSuccess && t4.isSuccess })
+                Func4<Boolean, Boolean, Boolean, Boolean, Int> { t1, t2, t3, t4 -> listOf(t1, t2, t3, t4).count { !it } })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NBSubscriber<Boolean>() {
-                    override fun onNext(aBoolean: Boolean) {
+                .subscribe(object : NBSubscriber<Int>() {
+                    override fun onNext(failedCount: Int) {
                         // On full success only showDeleteSuccess is called; the loader is not
                         // hidden here.
-                        if (aBoolean) {
+                        if (failedCount == 0) {
                             view.showDeleteSuccess()
                         } else {
                             // When any deletion failed, other rules in the batch may already be
                             // gone, so the list is reloaded to match the server.
                             view.hideLoading()
+                            val requestedCount = minOf(ruleIdList.size, 4)
+                            ToastUtils.show("$failedCount of $requestedCount warnings could not be deleted")
                             getAllWarning()
                         }
                     }
@@ -70,7 +79,7 @@
                     override fun onError(e: NBException?) {
                         super.onError(e)
                         view.hideLoading()
-                        ToastUtils.show(e?.message)
+                        showErrorMessage(e, "Failed to delete warnings")
                     }
                 })
     }
@@ -82,20 +91,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NBSubscriber<Result<List<Warning>>>() {
                     override fun onNext(warningListResult: Result<List<Warning>>) {
-                        // A failed result shows the empty state; on success, data is treated
-                        // as non-null.
+                        // A failed result is reported like a network error; on success, data is
+                        // treated as non-null.
                         if (warningListResult.isSuccess) {
-                            if (warningListResult.data.isNotEmpty()) {
+                            hasContent = warningListResult.data.isNotEmpty()
+                            if (hasContent) {
                                 view.showContent()
                                 view.showAllWarning(warningListResult.data)
                             } else {
                                 view.showEmpty()
                             }
                         } else {
-                            view.showEmpty()
+                            reportLoadFailure(null)
                         }
+                    }
+
+                    override fun onError(e: NBException?) {
+                        super.onError(e)
+                        reportLoadFailure(e)
                     }
                 })
 
     }
+
+    /**
+     * A list that is already on screen stays there; the empty state is only shown when there is
+     * no list to keep.
+     */
+    private fun reportLoadFailure(e: NBException?) {
+        showErrorMessage(e, "Failed to load warnings")
+        if (!hasContent) {
+            view.showEmpty()
+        }
+    }
+
+    /**
+     * Shows the message of the exception, or the fallback when it has none.
+     */
+    private fun showErrorMessage(e: NBException?, fallback: String) {
+        val message = e?.message
+        ToastUtils.show(if (message.isNullOrBlank()) fallback else message)
+    }
 }
